On the change-password screen, tapping the commit button with acceptable input sends the request straight away. If it succeeds, the stored account preferences are cleared and the user is logged out and has to sign in again. Nothing on the screen says so beforehand, and there is no chance to back out.

Before anything is sent, the user should be told that a successful change signs them out, and should choose to go on or cancel. Cancelling sends nothing and leaves the typed input as it is. Input checks, failure messages and what happens after success stay as they are.

The commit handler does its checks and then goes directly to the network. Once the new password comes back non-empty from getValidatedPassword, the next statements show the loader and call changePwd. There is no point between the tap and the request at which the user can reconsider.

That would be harmless if the outcome were small, but it is not. The success callback ends in onChangeSuccess, and the comment at the top of the class spells out what follows: the stored account preferences are cleared, the app logs out and a new login is asked for. For someone who only wanted to tidy up a setting, being put back at the login screen is a surprise, and by then the password on the server has already changed.

So the need is a question placed after validation and before the request. The order matters. If I ask before validating, a user with an empty field agrees to something that cannot happen yet and is then turned back. With the question last, it appears only when the input is ready to be sent, and a yes leads directly to the request.

I considered putting the question inside changePwd, since every request passes through it. I decide against that. changePwd is public, takes a callback and promises to report a result through it; if it could end in a cancel, the callback would need a third outcome that neither onSuccess nor onFail describes. Keeping changePwd as the plain sending step and asking in the handler's own path leaves its contract alone. I do want its comment to say that it sends at once and does not show the loader, because with a confirming method beside it a reader could easily assume otherwise.

Another option is a warning text fixed on the screen. It would need a layout change, it is easy to overlook, and it still gives no moment to back out after the tap. A platform AlertDialog covers both the telling and the choosing, and needs no support from any other file.

The flow then falls into three steps: the click listener validates, confirmChange asks, and submitChange shows the loader and makes the request with the callback that the listener holds today. I move that callback as it stands, including its handleSuccess step and its toast on failure, so what follows a result is the same code in a new position. The remark about the loader being dismissed before the error code is examined belongs with loader.show, so it moves too.

The new password is currently held in a field, newPassword, that the listener writes and then reads a few statements later. With a dialog in between, a field is the wrong home for it: the value that is sent should be the one that was validated for this question, not whatever a shared variable holds when the button is finally pressed. I make it a local beside oldPwd and pass both to confirmChange, whose final parameters the positive button's listener captures. The field then has no purpose and goes away.

Take an old password of "abc123" and a new one of "xyz789x", and suppose getValidatedPassword accepts and returns the latter. Under the present lines one tap calls loader.show and then changePwd("xyz789x", "abc123", ...), and an error code of 0 leads to the logout. Under the new lines the same tap opens the question and nothing else. Pressing the positive button calls submitChange("xyz789x", "abc123"), which shows the loader and makes the identical changePwd call. Pressing the negative button closes the dialog, and no request is created at all.

Now take the same old password with a new password for which getValidatedPassword returns an empty string. Today the handler returns there and the loader is never shown. That return still comes first, so the user sees no question either. The comment above that call speaks of the loader as the next thing to appear, so I reword it to name the confirmation instead.

Argument order deserves care, because both passwords are plain strings and the compiler will not notice a swap. changePwd takes the new password first, while its comment points out that the request's execute takes the old one first. I give confirmChange and submitChange the same order as changePwd, new then old, so that the pair passes through every step unchanged and the one reversal stays where it already is.

There are a few ways to leave the question. The negative button has no listener, so it only closes the dialog. An AlertDialog is cancelable by default, so the back key and a tap outside do the same. None of these paths touches the input fields, so the user returns to the screen with the text still typed. After a failed request the next tap asks again; I accept that, because every attempt can end in the logout and a remembered yes would need state of its own.

Two lifetime matters come with holding a dialog. A quick second tap on the commit button could stack another question on the first, so confirmChange returns early while one is showing. And if the activity is destroyed with the question open, for instance when it is recreated after a rotation, the dialog's window would leak. For that reason I keep the dialog in a field and dismiss it in onDestroy before calling super. Dismissing one that is already closed does nothing, so a null check is the only condition needed there.

For the wording I use the platform's own cancel and ok strings on the buttons, which follow the device language. The message itself is a Chinese literal in the code, because a string resource would mean touching a second file. It can move to the resources later without any change in behaviour. The message says that a successful change logs out the current account and requires the new password to sign in, then asks whether to continue.

The two settings screens that open ChangePwdActivity do so with a bare intent, so nothing changes for them. A test should pin down that a valid commit creates no request until the positive button is pressed, that cancelling leaves the fields filled and sends nothing, and that confirming passes the new and old password in the right positions. It should also check that an empty validated password raises no question, and that destroying the screen with the question open closes it.

@@ -1,14 +1,18 @@
 /*
  * Lets the signed-in user change their password. The commit handler checks that the old password
- * is non-empty and takes a validated new password from NewPasswordEditText, then shows the loading
- * dialog and calls changePwd, which sends a ChangePasswordRequest. The request result dismisses
- * the dialog and sends error code 0 to onSuccess and any other code to onFail. On success the
+ * is non-empty and takes a validated new password from NewPasswordEditText, then asks the user to
+ * confirm, because a successful change signs them out. Only when they agree does submitChange show
+ * the loading dialog and call changePwd, which sends a ChangePasswordRequest. The request result
+ * dismisses the loading dialog and sends error code 0 to onSuccess and any other code to onFail.
+ * Cancelling the confirmation sends nothing and keeps the typed input. On success the
  * stored account preferences are cleared and the app logs out and asks for a new login; on failure
  * the server message is toasted. initViews must run before the click listener is set, because it
  * assigns the fields the listener reads.
  */
 package com.oblerio.yixin.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,8 +37,8 @@
 	private EditText oldPwdEdit = null;
 	private TextView commitButton;
 	private LoadingDialog loader;
-
-	private String newPassword = null;
+	// Null until the first valid commit; kept so that onDestroy can close an open confirmation.
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,31 +55,14 @@
 					ToastUtils.showBottomResource(mActivity, R.string.setting_changepwd_input_old_pwd);
 					return;
 				}
-				// An empty result ends the commit here, before the loader is shown, and no toast
-				// is raised in this method.
-				newPassword = newPwdEdit.getValidatedPassword();
+				// An empty result ends the commit here, before the user is asked to confirm, and
+				// no toast is raised in this method.
+				final String newPassword = newPwdEdit.getValidatedPassword();
 				if (TextUtils.isEmpty(newPassword)){
 					return;
 				}
-				// The request callback in changePwd dismisses this dialog before it branches on
-				// the error code, so the success and failure paths both close it.
-				loader.show();
-				changePwd(newPassword, oldPwd, new ResultCallback() {
-					@Override
-					public void onSuccess(Object data) {
-						handleSuccess((JSONObject) data);
-					}
-
-					public void handleSuccess(JSONObject result) {
-						onChangeSuccess();
-					}
-
-					@Override
-					public void onFail(int errorCode, String errorMsg) {
-						showToast(errorMsg);
-					}
-
-				});
+				// A successful change signs the user out, so nothing is sent until they agree.
+				confirmChange(newPassword, oldPwd);
 
 			}
 
@@ -99,6 +86,52 @@
 
 
 	/**
+	 * Tells the user that a successful change signs them out and asks whether to go on. Only the
+	 * positive button sends the request; the negative button, the back key and a tap outside just
+	 * close the dialog and leave the input fields as they are.
+	 */
+	private void confirmChange(final String pwdNew, final String pwdOld) {
+		// A quick second tap on the commit button must not stack another dialog on the first.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage("密码修改成功后将退出当前账号，需要使用新密码重新登录。确定继续吗？")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitChange(pwdNew, pwdOld);
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	private void submitChange(String pwdNew, String pwdOld) {
+		// The request callback in changePwd dismisses this dialog before it branches on
+		// the error code, so the success and failure paths both close it.
+		loader.show();
+		changePwd(pwdNew, pwdOld, new ResultCallback() {
+			@Override
+			public void onSuccess(Object data) {
+				handleSuccess((JSONObject) data);
+			}
+
+			public void handleSuccess(JSONObject result) {
+				onChangeSuccess();
+			}
+
+			@Override
+			public void onFail(int errorCode, String errorMsg) {
+				showToast(errorMsg);
+			}
+
+		});
+	}
+
+	/**
+	 * Sends the request at once: it neither asks for confirmation nor shows the loader.
 	 * Adapts the network-layer callback to the app's ResultCallback; a null callback is allowed,
 	 * and then the result only dismisses the loader. Note the argument order: execute takes the
 	 * old password first, the reverse of this method's parameters.
@@ -135,6 +168,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open confirmation must not outlive the screen that owns its window.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
